On the current-child panel, a single tap on the unbind button immediately sends the unlink request, so one stray tap can silently unlink a child. Before anything is sent, the user should be asked to confirm, with the child's phone number shown in the question.

Today `onClick` sends a tap on `R.id.tv_unbind` straight to `unbindChild()`. That method sends the unbind request with the stored token. On success it shows "解除关联成功", dismisses the dialog and calls the listener. Nothing stands between the tap and the server call. That is a problem because unbinding is destructive: to undo it, the user has to re-enter the child's phone and name in the entry form. The profile screen builds this dialog with a listener and most likely reloads the profile when that listener fires, so a mistaken unbind takes effect at once.

I want a plain confirmation step, so I'll put up a platform `AlertDialog` built on `getContext()`. Its positive button calls `unbindChild()`, and its negative button does nothing. I considered doing the confirmation inside this dialog instead, for example by switching panels or reusing `tv_ok`. `tv_ok` is no good: its enabled state is driven by the shared `TextWatcher` on the entry fields, so giving it a second role would tangle the two flows. The layout also has no panel made for a question. A separate alert keeps `unbindChild()` and the lifecycle binding and progress handling of its request exactly as they are.

The message reuses `tv_cur_phone`, which the constructor has already filled from `getChild_info().getMobile()` whenever this panel is visible. The button texts are hardcoded in Chinese, following the toast texts already in the file. Cancelling the alert, or closing it with back, leaves `BindChildDialog` open and sends nothing. Binding stays as it is, and so do the success toast and the listener call after a confirmed unbind. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a child with mobile 13800000000. Today one tap on unbind fires the request right away. With the change, the same tap shows "确定解除与13800000000的关联吗？". Only "确定" sends the request; "取消" returns to the current-child panel. A test should pin down three things: tapping unbind alone makes no API call, the positive button triggers exactly one unbind request, and cancelling leaves both dialogs' state unchanged.

@@ -8,7 +8,9 @@
  */
 package com.lanrivo.school.student.my.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,8 +95,25 @@
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_unbind) {
-            unbindChild();
+            confirmUnbind();
         }
+    }
+
+    /**
+     * Unbinding takes effect on a single tap, so the user is asked first. The current child's phone
+     * is shown in the question so it is clear who is being unlinked.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解除与" + tv_cur_phone.getText() + "的关联吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindChild();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
